Comparing two Data objects does more work than it needs to. Equality looks up each key several times, and it can go through the contents of large array values even when a plain value elsewhere already differs. The small typed reads also take detours: getInt boxes the fallback only to unbox it again. Please make equality and these reads cheaper, since they can run very often on the same objects. Results must stay as they are, including null against missing keys and arrays compared by content. One difference is acceptable: a value that both sides share as the same instance may count as equal without being asked.

The expensive method here is equals. After the class check it compares the two key sets, and only then goes over the keys and fetches the value from each map. For a HashMap key set, that first comparison checks the sizes and then looks up every key of one side in the other. The loop adds a get on each map, so two equal objects cost three hash lookups per key. One of those lookups fetches a value that an entry iterator would hand over for free.

The order of the value checks is the second cost. The loop takes keys in whatever order the map yields them, and as soon as it meets a pair of Object[] values it passes them to ArrayUtils.deepEquals. If a large array comes early and a differing Integer comes late, the contents of the array are walked for nothing. A scalar comparison is nearly free beside that walk, so the scalars should decide first.

A third point is shared values. The header says the map is copied from the constructor argument, and such a copy duplicates the table, not the values. Two Data objects built from the same map therefore hold the very same array instances, yet the present loop still passes each pair to ArrayUtils.deepEquals. That helper may have its own identity check, which still has to be checked, but a reference comparison in the loop settles the question without relying on it.

I replace the key set comparison with a size check followed by one pass over the entries of the left map. If both maps have the same number of keys and every left key is found on the right, the key sets are equal, so nothing is lost. For a non-null left value, a non-null result from get already proves that the key is present. Only when both sides yield null do I need containsKey, to tell a key mapped to null from a key that is absent.

Null against absent is the case most easily broken. Take a left map holding "a" mapped to null and a right map holding "b" mapped to null. Today the key sets differ and the result is false. With the new pass the sizes are both 1, get("a") on the right gives null, the two references are equal, and containsKey("a") is false, so the answer is still false. If both sides map "a" to null, containsKey is true and the pass goes on, ending in true as it does now.

Folding the key check into the value pass has one risk: with keys that do not match, an early array could be walked before the missing key is noticed, whereas today the key sets reject such a pair up front. I avoid that by not walking arrays in the first pass at all. It only records that a pair of distinct arrays still has to be compared, and a second pass over the arrays runs when every key has been found and every other value has matched. The price is one more lookup per array entry in that second pass, which is small next to reading the contents.

For a concrete pair, suppose each side holds "id" mapped to the Integer 7 and "tags" mapped to one shared String[] of a thousand elements. The present lines make six lookups across the two keys and then call ArrayUtils.deepEquals with the same array on both sides. The new lines make two lookups, see that the array references are identical, never set the flag, and return true. If "id" were 7 on one side and 8 on the other, the new pass returns false without the array being walked, wherever "tags" falls in the iteration order.

The identity shortcut carries the one difference a caller could notice. A value whose equals denies being equal to itself would make two objects holding it unequal today, and equal afterwards. That breaks the contract of equals, so I accept it, but the header says other values are compared by their own equals, and that sentence has to mention the shortcut. Mixed pairs keep their outcome: an Object[] against a non-array still goes to the value's own equals, and so does a primitive array such as int[].

The typed reads are smaller but simple. In getInt the fallback is wrapped with Integer.valueOf and then unwrapped by intValue, which can allocate when the default lies outside the small cached range. For getInt("limit", 500) with the key missing, the present lines box 500 and unbox it; the new lines return 500 directly. A stored Long 5 still gives the default, because the instanceof Integer test is the same. In isString, the null check together with String.class.isAssignableFrom says exactly what instanceof String says, since String is final, so I use that.

I considered remembering the hash code and rejecting unequal objects by it. The values field is a public HashMap, so anything holding a Data can change its contents, and a remembered hash could go stale without warning. Computing the hash afresh inside equals would walk the arrays on both sides, which is the very work I want to postpone. Neither suits this class, while fewer lookups and a better order need no extra state.

The callers I know of stay as they are. AppHttpClientWorker builds Data objects from maps and reads Data.EMPTY, and WorkSpecIdData keeps one in its input field; no signature they depend on changes. How often such objects are really compared is something I only infer, but equality on a class like this probably runs whenever observed work state is checked for change. The Intrinsics import goes, because the key set comparison was what needed it.

Tests should pin the results rather than the speed. I would cover null against absent in both directions, different sizes, the same size with different keys, equal arrays in distinct instances, nested arrays that differ deep down, an array against a non-array, and a scalar mismatch next to a large array. A value that counts calls to its equals can show that a shared instance is no longer asked. For the reads, a missing key, a null value, a Long and a real Integer cover getInt, and a String, a null and an Integer cover isString.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map of values copied from the constructor argument, with typed getters that
  * fall back to a default or null when a key is missing or holds another type. Equality and hashing
- * treat Object[] values by their contents and other values by their own equals and hashCode. A
+ * treat Object[] values by their contents and other values by their own equals and hashCode, except
+ * that equality takes a value shared by both sides as the same instance to be equal outright. A
  * shared empty instance is built when the class loads and is passed to Registrar.install before it
  * is published.
  */
@@ -14,7 +15,6 @@
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Data {
     public static final Data EMPTY;
@@ -42,10 +42,12 @@
 
     public final int getInt(String str, int i) {
         Object obj = values.get(str);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
         // Falls back to i when the key is missing, is mapped to null, or holds a non-Integer, for
-        // example a Long 5.
-        Integer num = obj instanceof Integer ? (Integer) obj : Integer.valueOf(i);
-        return num.intValue();
+        // example a Long 5. The default is returned as it is, without boxing.
+        return i;
     }
 
     public final String getString(String str) {
@@ -57,8 +59,7 @@
     }
 
     public final boolean isString(String str) {
-        Object obj = values.get(str);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return values.get(str) instanceof String;
     }
 
     @Override
@@ -72,22 +73,43 @@
         }
         Data data = (Data) obj;
         HashMap hashMap = values;
-        Set keySet = hashMap.keySet();
         HashMap hashMap2 = data.values;
-        // Key sets must match first, so a key mapped to null on one side and absent on the other
-        // makes the two unequal.
-        if (!Intrinsics.areEqual(keySet, hashMap2.keySet())) {
+        // With equal sizes, finding every key of this side on the other proves the key sets equal.
+        if (hashMap.size() != hashMap2.size()) {
             return false;
         }
-        for (String str : (Set<String>) keySet) {
-            Object obj2 = hashMap.get(str);
+        boolean arraysLeft = false;
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) hashMap.entrySet()) {
+            String str = entry.getKey();
+            Object obj2 = entry.getValue();
             Object obj3 = hashMap2.get(str);
-            if (obj2 == null || obj3 == null) {
-                if (obj2 != obj3) {
+            if (obj2 == obj3) {
+                // A key mapped to null on one side and absent on the other makes the two unequal.
+                if (obj2 == null && !hashMap2.containsKey(str)) {
                     return false;
                 }
-            } else if (((obj2 instanceof Object[]) && (obj3 instanceof Object[])) ? !ArrayUtils.deepEquals((Object[]) obj2, (Object[]) obj3) : !obj2.equals(obj3)) {
+            } else if (obj2 == null || obj3 == null) {
                 return false;
+            } else if ((obj2 instanceof Object[]) && (obj3 instanceof Object[])) {
+                // Walking array contents is the costly part, so it waits until all else matches.
+                arraysLeft = true;
+            } else if (!obj2.equals(obj3)) {
+                return false;
+            }
+        }
+        return !arraysLeft || arraysEqual(hashMap, hashMap2);
+    }
+
+    // Second step of equals: the keys and all other values have matched by now, so an Object[] on
+    // one side has an Object[] on the other.
+    private static boolean arraysEqual(HashMap hashMap, HashMap hashMap2) {
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) hashMap.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Object[]) {
+                Object obj2 = hashMap2.get(entry.getKey());
+                if (obj != obj2 && !ArrayUtils.deepEquals((Object[]) obj, (Object[]) obj2)) {
+                    return false;
+                }
             }
         }
         return true;
